When someone types a new relative weight in the member template editor and the template is read before the field is left or Enter is pressed, the result still carries the old weight, so the typed number is silently lost. Any valid weight in the field should count when the value is read or the editor is locked, and the registered listener should hear of it as an ordinary edit, even if that happens during the read or the lock. Unusable text must leave the last good weight in force, and a locked editor must show the weight it really holds.

The factoid value is built from the pattern and from whatever the weight spinner's getValue returns at that moment. A JSpinner keeps two things: the model's value, and the text in its field. Typing changes only the text. The model follows when the text is committed, which normally happens on Enter, on an arrow click or when the field loses focus. The present method never asks for that commit, so it can return a weight that differs from the number on screen.

Take a template that starts with weight 3, as the existing sidebar editor test does when it builds this editor. The user replaces the 3 with 5 and something asks for the value while the cursor is still in the field, perhaps through a keyboard shortcut or a button that takes no focus. With the present lines getValue returns 3, and the template is written with 3. With the new lines the text is committed first, getValue returns 5, and the template carries 5.

The commit can fail, and that is the other half of the case. If the field holds "abc", or 0, which lies below the lowest weight, commitEdit throws a ParseException and leaves the model alone. I catch it and carry on, so a template at weight 3 still yields 3, as it does now. Throwing from a read would be worse: the user may simply have cleared the field in order to type the next number. For the same reason the read does not rewrite the text, because replacing an empty field with 3 under someone's cursor would be irritating.

Locking needs a little more. The present setTemplateEditable only passes the flag to both children and does nothing about unfinished text, so whether the field ends up agreeing with the held weight depends on what focus does afterwards. When the flag is false I commit first and then write the held weight back into the text field. A typed 5 becomes the weight before the lock; "abc" gives way to 3. The write-back happens even after a successful commit, because text like "05" can be accepted as 5 without the model changing, and the field should then read 5. Unlocking needs none of this.

One alternative is to parse the field's text in factoidValue and leave the spinner untouched. That goes wrong when the spinner's value changes from elsewhere: change listeners may run before the field's text is refreshed, so a listener that reads the value then would get the old number back. commitEdit avoids this, since committing text that matches the field's own previous value announces nothing and leaves the newer model value in place. Making the formatter commit on every keystroke is another option, but it would reformat the field while the user types, and it would report every intermediate number as an edit.

The commit has a consequence that I accept on purpose. When it really changes the weight, the spinner fires its change event, and the data edit listener is called from inside factoidValue or setTemplateEditable. Suppressing that would hide the edit for good, because leaving the field later would find nothing new to commit. A listener that answers by asking for the factoid value again is safe: the text and the model already agree on 5 by then, so the nested commit raises no second event. Whether any listener objects to being called during a read still has to be checked, though ordinary spinner edits probably already reach it synchronously.

Order matters inside factoidValue. I settle the weight before reading either child, so if a listener touches the pattern in response, the returned template reflects both parts as they stand afterwards. Taking the weight into a local makes that order plain, and the cast to Integer stays as it is.

A test should put "5" into the spinner's text field without committing it, then check that the factoid value equals that of a template with weight 5 and that the listener is called once. It should repeat this with "abc" and "0" and expect 3 with no call. For locking, it should check the field's text as well as the value after each of these inputs.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -91,16 +92,24 @@
 
     @Override
     String factoidValue() {
+        // Settles the weight before either child is read, since this may notify the listener.
+        this.commitTypedWeight();
+
         // Reads both children at call time; the cast works because the spinner model was built
         // from int arguments and holds Integer values.
-        return new MemberTemplate(
-            this.patternEditor.pattern3D(),
-            ((Integer)this.weightEditor.getValue()).intValue()
-        ).toFactoidFormat();
+        int weight = ((Integer)this.weightEditor.getValue()).intValue();
+
+        return new MemberTemplate(this.patternEditor.pattern3D(), weight).toFactoidFormat();
     }
 
     @Override
     void setTemplateEditable(boolean editable) {
+        // Text still being typed is settled before locking, so that a locked editor shows exactly
+        // the weight it holds.
+        if (!editable) {
+            this.commitTypedWeight();
+            this.showCommittedWeight();
+        }
         // Locks or unlocks both parts together, so the pattern and the weight are never editable
         // separately.
         this.patternEditor.setEditable(editable);
@@ -110,6 +119,28 @@
     @Override
     void addDataEditListener(ChangeListener listener) {
         this.dataChangeListener = listener;
+    }
+
+    /**
+     * Takes over a weight that was typed into the spinner but not committed yet. A changed weight
+     * is reported through the spinner's change listener like any other edit. Text that is no valid
+     * weight, such as letters or a number below 1, leaves the last committed weight in force.
+     */
+    private void commitTypedWeight() {
+        try {
+            this.weightEditor.commitEdit();
+        } catch (ParseException ex) {
+            // The spinner keeps its value; the text is left alone as the user may still be typing.
+        }
+    }
+
+    /**
+     * Replaces whatever text the weight field holds with the committed weight.
+     */
+    private void showCommittedWeight() {
+        ((JSpinner.DefaultEditor)this.weightEditor.getEditor())
+            .getTextField()
+            .setValue(this.weightEditor.getValue());
     }
 
     /**
